The drawer and push tests repeat the same few lines all over. Building the drawer, reading the next started screen and comparing its class name are copied into almost every test. The drawer test also keeps its click targets and expected screens in two arrays that must stay the same length and order by hand. When an expected screen is not started, the test dies with a bare NullPointerException that does not say which screen was missing. The tests should say each expectation once, keep every drawer item next to its screen, and fail with a message naming the missing screen.

Every test here checks the same thing in the end: some action should start a particular activity. Each test writes that check out in full. The three drawer tests build the screen with `Robolectric.buildActivity(EasyTaskProviderDrawer.class).setup().get()` word for word. They then read what was started with `shadowOf(drawer).getNextStartedActivity().getComponent().getClassName()` and compare that string to `SomeScreen.class.getName()`. The push test does the same through `nextStarted().getComponent().getClassName()` in three places. That makes about half a dozen copies of one idea, each spelled out inline.

The copies hide a weakness in the failure mode. `getNextStartedActivity()` returns null when nothing was started. The `nextStarted()` javadoc already says so for the application side. So if a drawer click or a push starts no activity, the chain calls `getComponent()` on null and the test stops with a NullPointerException. Nothing in that report says which screen was expected. In `eachDrawerEntryOpensItsScreen` it is worse: a failure on any of the eight passes looks the same, and the only clue is a line number inside the loop.

The drawer test has a second, separate problem. Its comment spells it out: `entries` and `screens` are parallel arrays, and index i pairs a drawer item with the activity it must start. The test only holds together if someone keeps two lists in step by hand. Today both hold eight items in matching order. Suppose a ninth drawer id is added to `entries` and its screen is forgotten. The loop runs to `i = 8` and throws ArrayIndexOutOfBoundsException. Suppose instead the extra class goes into `screens` and the id is forgotten. The loop stops after eight passes and the new screen is never checked, with no sign of that anywhere. Swapping two ids by mistake gives an assertion naming the wrong screen against the wrong entry, which is hard to read.

I want each expectation written once. Three small helpers next to the existing `push` and `nextStarted` cover it. The first is `openDrawer()`, which builds and sets up the drawer for whatever provider the test arranged. The second is an overload `nextStarted(android.app.Activity)` that reads the activity's own queue, the way the existing `nextStarted()` reads the application's. The third is `assertStarted(Class<?> screen, Intent started)`. It first asserts that the intent is non-null, with a message naming the expected screen, and then compares the component class name exactly as today. It returns the intent so the push test can still check its flags. Taking the intent as a parameter also lets the helper take its intent from either queue, so one assertion serves the activity-started and service-started cases alike.

I considered a single helper that takes the drawer and the expected class and reads the queue itself. That would not fit the push test, where starts are recorded on the application and not on an activity. Splitting "where to read from" (the two `nextStarted` forms) from "what to expect" (`assertStarted`) keeps both kinds of test on the same assertion. I also considered leaving the arrays and only adding a length check. That would catch the mismatch, but the two lists would still have to be kept in step by hand, and the pairing would stay implicit.

For the pairing, I replace the two arrays with one `LinkedHashMap<Integer, Class<?>>` filled with `put(R.id.nav_my_services, MyServices.class)` and so on, then loop over its entries. Each drawer id now sits on the same line as its screen, so they cannot drift apart. The linked map keeps insertion order, so clicks happen in drawer order as they do now. That matters because each click drains the queue in turn, as the loop comment says. `Map.of` would not keep order, which is why I use the linked map. `Map` is already imported. `LinkedHashMap` needs a new `java.util` import, and `assertNotNull` needs a new static import next to the other JUnit asserts.

Nothing gets weaker. Every class-name comparison that exists today still happens, now inside `assertStarted` with the same `assertEquals(screen.getName(), started.getComponent().getClassName())`. The new non-null assertion runs before it. A passing run passes the same checks plus one more each time. A failing run now reports the missing screen instead of a NullPointerException. The `assertNull` in the approval-gate test stays an `assertNull`. It just reads through `nextStarted(drawer)`, and the `clearNextStartedActivities()` call before it stays on `shadowOf(drawer)`. The sign-out test keeps all its preference assertions and its `isFinishing()` check. Only the SignIn comparison goes through the helper.

In the push test, the SplashScreen check and the first drawer check become `assertStarted(...)` calls on `nextStarted()`. The scheduled-notification case becomes `Intent intent = assertStarted(EasyTaskProviderDrawer.class, nextStarted());`. The `FLAG_ACTIVITY_CLEAR_TASK` assertion then reads the same intent. The cancelled push keeps `assertNull(nextStarted())`. The notification counts of 1 and 5 are untouched.

Here is a concrete case. Say the Summary entry stopped starting its activity. On the third pass, `shadowOf(drawer).getNextStartedActivity()` returns null, and the present line throws NullPointerException from `getComponent()`. With the new lines, `assertStarted(Summary.class, null)` fails with "expected Summary to be started". On a normal pass, say the nav_support click, the intent's component is `com.ixsaren.easytaskprovider.Activity.Support`. That matches `Support.class.getName()` under both versions, so the result is the same.

A second case comes from the push test. After `push("schedule_notification", "42", null)`, `nextStarted()` returns the drawer intent with the clear-task flag set. `assertStarted` passes and hands that intent back, so `intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` is tested on the very same object as before. If the service ever stopped starting the drawer there, the old code would throw NullPointerException. The new code says the drawer was expected.

The old parallel-array comment becomes false, so I replace it with one that describes the paired map. The loop comment about each read draining Robolectric's queue still holds and stays. I name the parameter type `android.app.Activity` in full rather than importing it. That is the file's habit for one-off platform types like `android.widget.TextView` and `java.util.UUID`. It also avoids any confusion with the project's own `...easytaskprovider.Activity` package, whose classes the file imports by full name.

`assertStarted` is static because it touches no test state. `openDrawer` and the `nextStarted` overload are plain instance methods like `push` and `nextStarted()`. None of the test method names change, and neither do `MOBILE`, `push` or `nextStarted()`. That matters if other test classes or runners refer to them.

The edge cases that remain are already handled. A null intent gets the new message, a mismatch keeps the existing equality failure, and the map guarantees every id has exactly one screen. Distinct `R.id` keys mean no `put` overwrites another. If a future change reused an id by mistake, the map would quietly hold seven pairs, so careful review of new entries still matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DrawerAndPushTest extends ApiTest {
@@ -48,38 +50,51 @@
      */
     static final String MOBILE = "500000020";
 
+    /**
+     * Builds the drawer for whichever provider the test has set up and brings it through its full
+     * lifecycle.
+     */
+    EasyTaskProviderDrawer openDrawer() {
+        return Robolectric.buildActivity(EasyTaskProviderDrawer.class).setup().get();
+    }
+
     @Test
     public void eachDrawerEntryOpensItsScreen() throws Exception {
         approvedProvider(MOBILE);
-        EasyTaskProviderDrawer drawer = Robolectric.buildActivity(EasyTaskProviderDrawer.class).setup().get();
+        EasyTaskProviderDrawer drawer = openDrawer();
         assertEquals("Sam Lee", ((android.widget.TextView) drawer.findViewById(R.id.nav_provider_name)).getText().toString());
-        // entries and screens are parallel arrays: index i pairs a drawer item with the activity
-        // it must start, so both need the same order and length.
-        int[] entries = {R.id.nav_my_services, R.id.nav_my_earnings, R.id.nav_summary, R.id.nav_id_proof, R.id.nav_reviews_ratings,
-                R.id.nav_notification, R.id.nav_language_settings, R.id.nav_support};
-        Class<?>[] screens = {MyServices.class, MyEarnings.class, Summary.class, IDProof.class, ReviewsRatings.class,
-                Notifications.class, LanguageSettings.class, Support.class};
-        for (int i = 0; i < entries.length; i++) {
+        // Each drawer item is paired with the activity it must start, in drawer order, so an item
+        // and its screen cannot drift apart.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_my_services, MyServices.class);
+        screens.put(R.id.nav_my_earnings, MyEarnings.class);
+        screens.put(R.id.nav_summary, Summary.class);
+        screens.put(R.id.nav_id_proof, IDProof.class);
+        screens.put(R.id.nav_reviews_ratings, ReviewsRatings.class);
+        screens.put(R.id.nav_notification, Notifications.class);
+        screens.put(R.id.nav_language_settings, LanguageSettings.class);
+        screens.put(R.id.nav_support, Support.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             // Reading the next started activity also removes it from Robolectric's queue, so each
             // pass of the loop sees only the start its own click caused.
-            drawer.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+            drawer.findViewById(entry.getKey()).performClick();
+            assertStarted(entry.getValue(), nextStarted(drawer));
         }
     }
 
     @Test
     public void anAccountAwaitingApprovalIsStoppedAtTheGate() throws Exception {
         signedInProvider(MOBILE, "0");
-        EasyTaskProviderDrawer drawer = Robolectric.buildActivity(EasyTaskProviderDrawer.class).setup().get();
+        EasyTaskProviderDrawer drawer = openDrawer();
         // Clears any starts made while the drawer came up, so the null check below sees only what
         // the My Services click started.
         shadowOf(drawer).clearNextStartedActivities();
         drawer.findViewById(R.id.nav_my_services).performClick();
         assertEquals(drawer.getString(R.string.please_upload_documents_or_wait_for_approval), ShadowToast.getTextOfLatestToast());
         // The gated entry starts nothing, yet the Support click after it still opens Support.
-        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertNull(nextStarted(drawer));
         drawer.findViewById(R.id.nav_support).performClick();
-        assertEquals(Support.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Support.class, nextStarted(drawer));
     }
 
     @Test
@@ -88,7 +103,7 @@
         // The id is kept before signing out because the assertions below expect it in the
         // last-signed-in slot while the current provider id is emptied.
         String id = providerId;
-        EasyTaskProviderDrawer drawer = Robolectric.buildActivity(EasyTaskProviderDrawer.class).setup().get();
+        EasyTaskProviderDrawer drawer = openDrawer();
         drawer.findViewById(R.id.nav_sign_out).performClick();
         // Sign-out asks for confirmation in a dialog, and the session is cleared only after its
         // yes button is pressed.
@@ -96,7 +111,7 @@
         assertFalse(preferences.getIsProviderSignIn());
         assertEquals("", preferences.getProviderId());
         assertEquals(id, preferences.getLastSigninProviderID());
-        assertEquals(SignIn.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignIn.class, nextStarted(drawer));
         assertTrue(drawer.isFinishing());
     }
 
@@ -118,6 +133,25 @@
      */
     Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads, and removes from Robolectric's queue, the next activity started by the given
+     * activity; null means nothing was started.
+     */
+    Intent nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the expected screen, then returns the
+     * intent so callers can check more of it. A missing start fails with a message naming the
+     * screen instead of a NullPointerException.
+     */
+    static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -127,11 +161,11 @@
         // approvedProvider has run, the payment push opens the drawer instead.
         push("task_created_push", "", null);
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashScreen.class, nextStarted());
 
         approvedProvider(MOBILE);
         push("task_payment_push", "", null);
-        assertEquals(EasyTaskProviderDrawer.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(EasyTaskProviderDrawer.class, nextStarted());
         // Here a non-null work id is passed, and with it the cancelled push starts no screen.
         push("task_cancelled_push", "", java.util.UUID.randomUUID());
         assertNull(nextStarted());
@@ -140,8 +174,7 @@
         // with FLAG_ACTIVITY_CLEAR_TASK; a second one for task 43 leaves 42 in place.
         push("schedule_notification", "42", null);
         assertEquals("42", preferences.getOngoingTaskId());
-        Intent intent = nextStarted();
-        assertEquals(EasyTaskProviderDrawer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(EasyTaskProviderDrawer.class, nextStarted());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         push("schedule_notification", "43", null);
         assertEquals("42", preferences.getOngoingTaskId());
